A ContactInfo made without arguments starts with both maps null, so setting one contact field means building and assigning a HashMap first, and a safe call silently loses the value. Let callers set single entries in either map directly, leaving untouched maps null.

Both constructor properties, spec and sign_request, are nullable and default to null, so ContactInfo() holds no map at all. The goods activity for shudu tickets creates its contact in exactly that way. Anyone who then wants to store one field has to check for null, build a HashMap, assign it and only then put the value. Forgetting the assignment is easy, and the compiler accepts a safe call that does nothing.

The shortest cure would be to default both maps to an empty HashMap, but that changes what ContactInfo() means. The header comment says a null map is parcelled with flag 0 and any other map with flag 1, so null is a state of its own here, and code that sends these contacts probably depends on it too. I prefer two small member functions, putSpec and putSignRequest, which create the map only when the first entry arrives. The constructor, its defaults and the property types stay as they are, so existing callers compile and behave as before.

Take a fresh ContactInfo and the entry "name" to "A". Today contact.spec?.put("name", "A") leaves spec null, and contact.spec!!.put("name", "A") throws a NullPointerException. With putSpec("name", "A"), spec becomes {name=A} while sign_request remains null. A second putSpec("name", "B") reuses the same map and leaves {name=B}, which is ordinary HashMap replacement. If a caller has already assigned its own map, the entry goes into that very instance, so other references to it see the new value as well.

Key and value are both non-null strings, matching the declared map type. A test should pin down that the first call creates only the map it concerns, that a later call keeps earlier entries, that a repeated key is overwritten, and that a map assigned beforehand is kept and not swapped for a new one. The header comment should mention the new functions, since it summarises what the class does.

@@ -1,5 +1,7 @@
 /*
  * Carries two optional string-to-string maps and writes them into an Android Parcel by hand.
+ * putSpec and putSignRequest set single entries and create the map when it is still null, so a map
+ * that never receives an entry stays null.
  * writeToParcel writes each map as a presence flag (0 for null, 1 otherwise), then its size, then
  * alternating key and value strings. Creator.createFromParcel reads that same sequence back in the
  * same order, spec first and then sign_request, so the two methods must change together. The
@@ -14,6 +16,24 @@
     var spec: HashMap<String, String>? = null,
     var sign_request: HashMap<String, String>? = null
 ) : Parcelable {
+    /**
+     * Sets one entry in spec, creating the map if there is none yet. An earlier value for the
+     * same key is replaced.
+     */
+    fun putSpec(key: String, value: String) {
+        val map = spec ?: HashMap<String, String>().also { spec = it }
+        map.put(key, value)
+    }
+
+    /**
+     * Sets one entry in sign_request, creating the map if there is none yet. An earlier value for
+     * the same key is replaced.
+     */
+    fun putSignRequest(key: String, value: String) {
+        val map = sign_request ?: HashMap<String, String>().also { sign_request = it }
+        map.put(key, value)
+    }
+
     override fun describeContents(): Int {
        return 0
     }
